The visitor interface only works when the caller already holds a command as its own concrete class. Code that holds a procedure body as a list of commands typed as their common supertype cannot hand them to a visitor through this interface. Each caller has to write its own loop over the commands' accept method, and it can get the order or the routing wrong. We want a single, shared way to send one command, or a whole ordered sequence of commands, to any visitor. It should run the overload for each command's concrete class and keep the commands in their given order.

The interface declares thirteen overloads of visite, one per command class, and relies on double dispatch. Each command class calls visitor.visite(this), and because the declared type of this is the concrete class, the compiler binds the matching overload. The comment on the first overload already states the consequence: an argument declared only as a common supertype matches none of the overloads and does not compile. From the outside, the only working entry point is therefore the command's own accept method. The abstract StoredProcedureCommandVqlVO declares accept(CommandVOVisitor), so it is probably the supertype that procedure bodies are stored as.

The gap is that this interface offers nothing for the most common traversal. That traversal is a sequence of commands typed as StoredProcedureCommandVqlVO that has to be turned into VQL, or walked some other way, in order. Every caller has to know the rule from the header comment and write the accept loop itself. Someone who reaches for visitor.visite(command) gets a compile error and no hint of the right call from the interface.

Adding a visite(StoredProcedureCommandVqlVO) overload is tempting. It would make the comment's "does not compile" false, but it would also become the overload picked whenever a subclass forgets to override accept or passes itself typed as the base. That silently replaces a compile-time failure with a runtime catch-all, which is exactly what the overload design is meant to prevent. A default method would also require every implementor's Java level to support it. I prefer a small nested helper class inside the interface. Member classes of interfaces are implicitly public and static, so it works on any Java version. It takes a command typed as the supertype and a visitor and calls command.accept(visitor), and a second method does the same for each element of an Iterable, in iteration order. Overload resolution stays exactly as it is today, because the helper never calls visite itself.

Iterable rather than List or Collection lets callers pass any ordered container without copying. It also needs no new import, since it lives in java.lang. The only import the helper needs is StoredProcedureCommandVqlVO, from the same package as the command classes already imported. The helper gets a private constructor so nobody instantiates it.

I am deliberately not adding null handling. A null element fails with a NullPointerException from accept, the same as a hand-written loop would, and an exception thrown by a visitor stops the traversal at that command. Both behaviours are what a caller writing the loop by hand gets today, so the helper adds no new semantics. An empty Iterable simply visits nothing.

Two things still have to be checked. The first is that StoredProcedureExecuteViewVO, StoredProcedureRaiseExceptionVO and StoredProcedureTransactionVO extend StoredProcedureCommandVqlVO. If one of them does not, it cannot appear in a typed sequence and has to keep being dispatched directly. The second is that the base accept is either abstract or overridden in every subclass. Otherwise the helper would inherit whatever the base does for that class.

As an example, take a list typed as StoredProcedureCommandVqlVO that holds a StoredProcedureCommandDeleteVqlVO followed by a StoredProcedureCommandIfVqlVO, visited by CommandVOToVqlVisitor. Today, visitor.visite(list.get(0)) is rejected by the compiler, and the caller must loop and call accept. With the helper, passing the list and the visitor runs visite(StoredProcedureCommandDeleteVqlVO) and then visite(StoredProcedureCommandIfVqlVO), in that order, because each class's accept passes itself typed as its own class. Passing a single StoredProcedureCommandCursorVqlVO held as the base type runs visite(StoredProcedureCommandCursorVqlVO).

The header comment and the comment on the first overload both need a sentence pointing to the helper. Without it, a reader who hits the compile error still finds no route forward. The existing statement that a supertype argument does not compile with visite stays true, since no new overload is added. A test should pin down that a recording visitor sees the overloads in list order for a mixed list, that an empty list records nothing, and that the helper reaches the concrete overload for a single command held as the supertype.

@@ -4,7 +4,9 @@
  * overload from the declared type of the argument at compile time, so each command class must pass
  * itself typed as its own class for the matching overload to run. Adding a command type means
  * adding an overload here, and every concrete implementation then fails to compile until it
- * handles the new type.
+ * handles the new type. Code that holds commands only as their common supertype, such as the body
+ * of a procedure, goes through the nested Dispatcher, which calls each command's accept so that the
+ * command's own class still selects the overload.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.storedprocedure;
 
@@ -18,6 +20,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureCommandLoopVqlVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureCommandReturnVqlVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureCommandUpdateVqlVO;
+import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureCommandVqlVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureExecuteViewVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureRaiseExceptionVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureTransactionVO;
@@ -29,7 +32,7 @@
 
     /**
      * All thirteen overloads share one name, so an argument declared only as some common supertype
-     * matches none of them and does not compile.
+     * matches none of them and does not compile. Use Dispatcher for commands held that way.
      */
     void visite(StoredProcedureCommandAritmeticOperationVqlVO command);
 
@@ -64,4 +67,33 @@
      * overload above.
      */
     void visite(StoredProcedureTransactionVO command);
+
+    /**
+     * Sends commands held as their common supertype to a visitor. It never calls visite itself;
+     * each command's accept does, passing itself typed as its own class.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Visits one command with the overload for its concrete class.
+         */
+        public static void dispatch(final StoredProcedureCommandVqlVO command,
+                final CommandVOVisitor visitor) {
+            command.accept(visitor);
+        }
+
+        /**
+         * Visits every command in iteration order; an exception from the visitor stops the
+         * traversal at that command.
+         */
+        public static void dispatchAll(final Iterable<? extends StoredProcedureCommandVqlVO> commands,
+                final CommandVOVisitor visitor) {
+            for (final StoredProcedureCommandVqlVO command : commands) {
+                dispatch(command, visitor);
+            }
+        }
+    }
 }
